Make the element errors of g_2 say what went wrong. Today a bad index passed to m, n, o or p fails with a bare array exception that never says which descriptor was asked. This also happens when the index is the -3 that k gives for an unknown name. Per-element lists that disagree with the element count are accepted silently and only surface later, if at all. Such a descriptor should be refused on construction with an IllegalArgumentException naming the descriptor, the list and both sizes. Bad indices should still raise ArrayIndexOutOfBoundsException, and k's results should not change.

The four accessors m, n, o and p each index straight into their own array: f, h, g and i. A bad index therefore ends in whatever ArrayIndexOutOfBoundsException the runtime produces. That message typically carries an index and a length, but it cannot carry the name of the descriptor, because the array does not know it. Programs that use many descriptors get little help from such a failure.

The most likely bad index comes from this class itself. k returns -3 when j has no entry for the name, and a caller that forgets to compare the result will hand -3 straight to o or m. Take a descriptor named "Point" with the elements "x" and "y". Today k("z") gives -3, and o(-3) then fails with a plain array error about index -3. The real mistake, an unknown element name, appears nowhere in that message.

The second weakness is at construction. The comment above e says that the builder lists must line up by position, yet nothing enforces it. If "Point" is built with an elementCount of 2, two names and only one annotations entry, the constructor accepts it. Then m(1) returns "y" while n(1) throws, possibly far away from the code that filled the builder. The opposite case is quieter: with an elementCount of 2 and three entries in every list, l() returns 2 but m(2) still returns the third name. The map j is built from all of f, so k can even return an index that l() says does not exist.

I want to check the lists once, in an init block directly after i is set and before j is built. At that point all four arrays exist, so I can compare each size with c, the count that l returns. In the short-annotations example the constructor then throws IllegalArgumentException with "Descriptor 'Point' has an element count of 2, but the builder holds 1 element annotations". That is the right exception type because the arguments contradict each other, and require already produces it.

I compare for equality and do not only reject lists that are too short. Accepting longer lists would leave the disagreement between l and k in place, and it would also leave m with a wider range than its count. This is a stricter contract, so code that builds descriptors should be checked for a count that differs from its lists. Such a call is probably a mistake already, given what the comment on e demands. The init block reads g.size, so it also relies on g keeping one entry per builder element. That is probably so, since o already looks up g by element position, but it is worth confirming.

Once every array has exactly c entries, one index check serves all four accessors. checkElementIndex returns quietly for an index in 0 until c and throws otherwise. For the two-element "Point", o(5) then reports "Element index 5 is invalid for descriptor 'Point': it has 2 elements". For o(-3) the ending becomes "-3 means that an element name was not found", which points at the earlier lookup. Other negative indices, such as -1, get the general wording with the element count.

The exception type for a bad index has to stay ArrayIndexOutOfBoundsException. The comment on m promises it, and a caller may catch exactly that class. Throwing IllegalArgumentException or the broader IndexOutOfBoundsException would break such a caller for no gain. Catching the runtime's exception in each accessor and wrapping it is another option, but it would repeat a try block four times, and a check up front is simpler to read.

I also considered making k throw for an unknown name, since that is where the mistake starts. However, its comment documents -3 as the answer, and callers probably use it to skip names they do not know. So k keeps its result, and only the literal moves into UNKNOWN_NAME, so that the lookup and the message cannot drift apart. The constant is private to the file. Duplicate names also keep their present behaviour: ["x","y","x"] still maps x to 2, because the new checks look at sizes and never at the names.

A descriptor with no elements stays valid when elementCount is 0 and all lists are empty, and every index except -3 passed to it is then reported against 0 elements. Two comments need to follow the code. The one on e should state that each list must hold elementCount entries, and the one on m should describe the range by element count and mention that the message names the descriptor.

Tests should cover each of the four lists being one entry short and one entry long, and should check that the message names the right list and both sizes. For a two-element descriptor, m, n, o and p should return their values at indices 0 and 1. They should throw ArrayIndexOutOfBoundsException at 2, -1 and -3, with the unknown-name wording only for -3. A last case should confirm that k still returns -3 for a missing name, and that an empty descriptor can be built.

@@ -8,6 +8,9 @@
 
 import ep.j_2
 import ep.q0_2
+
+// result of a name lookup that finds no element
+private const val UNKNOWN_NAME = -3
 
 public class g_2(
     serialName: String,
@@ -27,7 +30,8 @@
 
     /**
      * The set serves a(); f, g, h and i are all read with one element index, so the builder lists
-     * must line up by position.
+     * must line up by position and hold elementCount entries each. Construction throws
+     * IllegalArgumentException if one of them does not.
      */
     @JvmField val e: HashSet<String> = builder.c.toHashSet()
 
@@ -39,6 +43,13 @@
 
     @JvmField val i: BooleanArray = builder.g.toBooleanArray()
 
+    init {
+        checkElementList("names", f.size)
+        checkElementList("descriptors", g.size)
+        checkElementList("annotations", h.size)
+        checkElementList("flags", i.size)
+    }
+
     // element name -> element index
     @JvmField val j: Map<String, Int> = f.withIndex().associate { it.value to it.index }
 
@@ -46,6 +57,30 @@
 
     // lazily computed hash code
     @JvmField val l_2 = t4.a_2.f(a0.l0_2(15, this))
+
+    /**
+     * Rejects a per-element list whose size differs from the element count, so that an index below
+     * the count is valid for f, g, h and i alike.
+     */
+    private fun checkElementList(what: String, size: Int) {
+        require(size == c) {
+            "Descriptor '$a' has an element count of $c, but the builder holds $size element $what"
+        }
+    }
+
+    /**
+     * The unknown-name result of k gets its own wording, because the mistake then lies in the
+     * lookup and not in the index.
+     */
+    private fun checkElementIndex(index: Int) {
+        if (index in 0 until c) return
+        val reason =
+            if (index == UNKNOWN_NAME) "$index means that an element name was not found"
+            else "it has $c elements"
+        throw ArrayIndexOutOfBoundsException(
+            "Element index $index is invalid for descriptor '$a': $reason"
+        )
+    }
 
     override fun a(): Set<String> = e
 
@@ -77,22 +112,34 @@
      * ["x","y","x"] maps x to 2.
      */
     override fun k(name: String): Int =
-        j[name] ?: -3
+        j[name] ?: UNKNOWN_NAME
 
     override fun l(): Int = c
 
     /**
-     * An index past the builder's element lists throws ArrayIndexOutOfBoundsException, and the
-     * same holds for n, o and p.
+     * An index that is negative or not below the element count throws
+     * ArrayIndexOutOfBoundsException with a message naming this descriptor, and the same holds for
+     * n, o and p.
      */
-    override fun m(index: Int): String = f[index]
+    override fun m(index: Int): String {
+        checkElementIndex(index)
+        return f[index]
+    }
 
-    override fun n(index: Int): List<Annotation> =
-        h[index]
+    override fun n(index: Int): List<Annotation> {
+        checkElementIndex(index)
+        return h[index]
+    }
 
-    override fun o(index: Int): f_2 =
-        g[index]
+    override fun o(index: Int): f_2 {
+        checkElementIndex(index)
+        return g[index]
+    }
 
-    override fun p(index: Int): Boolean = i[index]
+    override fun p(index: Int): Boolean {
+        checkElementIndex(index)
+        return i[index]
+    }
+
     override fun toString(): String = q0_2.h(this)
 }
